In extractDateCountMap, every interval branch both works out its date buckets and writes them into the shared result map, so the rule that appends one count per series is spelled out three times. Bucketing and merging should be separate concerns, with the merge rule stated once, so the branches cannot drift apart. Results for every interval, including unknown ones, must stay as they are.

For each series, extractDateCountMap switches on dateInterval, and each branch does two jobs. It first decides which dates and sums the series yields, and then calls computeIfAbsent on the shared map and adds the value to the list for that date. The second job is the same in all three branches, but it is written three times: after the monthly mapValues, inside an index loop for "7d", "24h" and "30d", and inside the forEach over chunks for "90d" and "180d". Anyone who changes how series are merged has to find and change all three, and a missed one would make a single period behave differently.

The only real difference between the branches is the list of date and count pairs, so I let the when expression return that list as buckets and do the merging once after it. A small helper that wraps computeIfAbsent would also remove the repeated call, but each branch would still have to remember to use it. With the when as an expression, a branch has no need to touch the map at all, and the compiler requires it to produce pairs. That also makes an else branch necessary, and it returns emptyList(), so an unknown interval still adds nothing for that series.

Take "1y" with one series that has 3 on 2024-03-01 and 4 on 2024-03-02, and a second series that has 5 on 2024-03-05. The present lines add 7 and then 5 under "2024-03", which gives [7, 5]. Under the new lines the first series yields the pair "2024-03" to 7 and the second yields "2024-03" to 5, and the common loop appends them in the same order. For "90d" with eight daily points of 1 from 2024-01-01, both versions give 7 under "2024-01-01" and 1 under "2024-01-08".

A few details need care. Daily and hourly points must stay one-to-one, so that branch uses a plain map without grouping, and a date repeated within one series still gets two entries. The grouping by month keeps first-seen order, so the keys are inserted in the same sequence as before. The daily branch now goes through toList, as the other two branches already do, instead of calling getJSONObject by index. An array element that is not an object should therefore still raise a JSONException, although toList probably meets it before any earlier point has been read. An empty array yields no buckets in any branch.

MonetizationSalesFragment passes its interval to this function and labels its chart from a key list by position, so key order matters as much as the values. A test should pin down both, using two series for each of "24h", "90d" and "1y", with a last chunk shorter than seven points in the "90d" case. It should also check that an unlisted interval returns an empty map, and that a date found in only one series gets a one-element array.

@@ -118,9 +118,9 @@
 
         for (key in jsonObject.keys()) {
             val dataArray = jsonObject.getJSONObject(key).getJSONArray("data")
-            // An interval not listed here adds nothing for that series, so an unknown interval
-            // returns an empty map.
-            when (dateInterval) {
+            // Each branch only turns the series into (date, count) buckets; merging them into the
+            // result happens once, below.
+            val buckets: List<Pair<String, Int>> = when (dateInterval) {
                 "1y" -> dataArray.toList().map {
                     // Requires each date to have at least seven characters, else substring throws;
                     // e.g. counts 3 and 4 on two days of one month sum to 7 under that month's
@@ -129,19 +129,12 @@
                     val count = it.getInt("count")
                     date to count
                 }.groupBy({ it.first }, { it.second })
-                    .mapValues { it.value.sum() }
-                    .forEach { (date, sum) ->
-                        map.computeIfAbsent(date) { mutableListOf() }.add(sum)
-                    }
+                    .map { (month, counts) -> month to counts.sum() }
 
                 "7d", "24h", "30d" -> {
                     // Daily and hourly points are kept one-to-one, with the date string used
                     // unchanged as the key.
-                    for (i in 0 until dataArray.length()) {
-                        val obj = dataArray.getJSONObject(i)
-                        map.computeIfAbsent(obj.getString("date")) { mutableListOf() }
-                            .add(obj.getInt("count"))
-                    }
+                    dataArray.toList().map { it.getString("date") to it.getInt("count") }
                 }
 
                 "90d", "180d" -> {
@@ -150,14 +143,21 @@
                     // position, not by calendar week.
                     dataArray.toList()
                         .chunked(7)
-                        .forEach { chunk ->
+                        .map { chunk ->
                             val sum = chunk.sumOf { it.getInt("count") }
                             // The bucket is keyed by its first point's date, so series merge into
                             // the same key only when their data arrays start on the same date.
-                            map.computeIfAbsent(chunk.first().getString("date")) { mutableListOf() }
-                                .add(sum)
-                        }
-                }
+                            chunk.first().getString("date") to sum
+                        }
+                }
+
+                // An interval not listed here adds nothing for that series, so an unknown interval
+                // returns an empty map.
+                else -> emptyList()
+            }
+
+            buckets.forEach { (date, count) ->
+                map.computeIfAbsent(date) { mutableListOf() }.add(count)
             }
         }
 
